The riche type picker always receives every type of every category in one long flat list, so reaching a category near the bottom means scrolling past everything above it. Let the screen fold a category down to its header entry and unfold it again, without asking the repository for the list a second time. The screen also needs to know whether a given category is folded, so it can draw the header accordingly. Folds should survive a reload. Until something is folded, observers must receive exactly the list, code and message they receive today.

Today fetchAssetsType builds one flat list as it walks the response: it adds a header for each category, then adds that category's types straight behind it. The finished list goes into typeList with postValue, together with the code and msg of the fetch. From then on the grouping exists only as positions and category fields in a flat list, and the local variables that knew which types belong to which header are gone once the coroutine ends.

That is why nothing can be folded at present. To hide one category's types, the screen would have to work out from the flat entries where a category starts and ends, or call fetchAssetsType again, which goes back to the repository and still yields the full list. The view model is the place that already knows the grouping, so it should keep it and decide which entries are published.

The smallest shape that keeps the grouping is a section: the header entry plus the list of its types. The loop in fetchAssetsType stays nearly as it is, except that it fills sections where it used to fill the flat list. Flattening becomes a separate step, postTypeList, which emits every header and emits a section's types only when its category is not folded. Both the fetch and the fold action go through that step, so there is only one place that defines the display order.

An alternative is to retain the flat list and filter it by category name. The types do carry categoryName, since the loop copies it onto each of them, but the header carries the same name, so a filter would need another way to tell the two apart. I would rather not guess which field is reserved for types. Another option is to keep the raw response and rebuild everything on each toggle, but that would create new header objects and write the category fields onto the types again each time. With sections, the header and type instances stay the same across folds.

The key for a fold is the category name. The header only gets categoryName assigned where it is created, so the name is what a screen handling a tap on a header has to hand. The cost is that two categories with an identical name would fold together. That seems acceptable, because a user could not tell such headers apart by name either. I let the key be null, so a category whose name is missing can still be folded like any other.

Take the example already in the comments: A with types [x, y] and B with none. Under the present lines observers get [header A, x, y, header B] and can get nothing else. Under the new lines the first post is that same list, because the set of folded names starts empty. After toggleCategory is called with A's name, observers get [header A, header B], and a second call with that name brings [header A, x, y, header B] back. Toggling B changes its fold state but not the published entries, because B has no types to hide.

A failing fetch needs care. The present code adds nothing on failure and posts an empty list with the failing code and msg, and that must stay. The sections are then empty too, so postTypeList produces the same empty list with the same code and msg. What I do not want is a toggle that reposts an earlier successful list after a failure, or reposts the failure itself. So loadedResult is set only when the fetch succeeds and is cleared otherwise, and toggleCategory returns without doing anything when it is null. The same check covers a toggle that arrives before the first fetch has finished.

The folded names are kept apart from the loaded result, so a reload applies them to the fresh sections. If A is folded and the list is fetched again, the new list arrives with A still folded, even if a failed fetch came in between. A name that disappears from the response simply matches nothing. If it returns later it is folded as before, which I consider the natural reading of folds surviving a reload.

Threads matter here, because the fetch body runs on the io dispatcher while a toggle most likely comes from the main thread. Without protection, a toggle could read the old sections, the fetch could publish new ones, and the toggle could then publish the old ones over them. I therefore guard the loaded result, the folded names and the post itself with one lock. postValue only hands the value over for later delivery, so no observer runs while the lock is held, and there is no suspending call inside the synchronized block.

Because delivery is deferred, isCategoryCollapsed may already answer for the new state a moment before the matching list reaches the observer. For drawing a header this settles as soon as the list arrives and the header is bound again. Two quick toggles may also be delivered as a single list, the latest one, which is the right outcome.

Existing callers keep compiling, since getTypeList and fetchAssetsType keep their signatures. AddRichesActivity observes the list and passes each result to onAssetsLoaded, so each toggle will invoke that method again. It probably just replaces the adapter contents, but this has to be checked before a header tap is wired up there. The comments that promise every header is followed by its types, and the A and B example, also need to mention folding, or they would become false.

A test should pin down the unfolded list first, in order and with the code and msg of the fetch, because that is the promise to the current screen. Then it should fold A and expect only the two headers, unfold A and expect the full list, and confirm that the repository is asked only once throughout. Two more cases are worth having: a reload with A folded, and a toggle after a failed fetch, which must post nothing new.

@@ -3,7 +3,8 @@
  * of riche types grouped under category header entries. Each fetch method launches on the io
  * dispatcher in viewModelScope, waits on a repository call through awaitSuspend, then publishes
  * with postValue. Observers read the results through getCountExceeded and getTypeList. The two
- * fetches share no state and can run in either order.
+ * fetches share no state and can run in either order. A category can be collapsed to its header
+ * with toggleCategory, which publishes the loaded list again without a new repository call.
  */
 package com.alrador.xiaoben.viewmodel.activity.riches
 
@@ -33,9 +34,32 @@
 
     /**
      * Holds the flattened list in display order, with each header followed by that category's
-     * types.
+     * types unless the category is collapsed.
      */
     private val typeList = MutableLiveData<Result2<List<RicheType>>>()
+
+    /**
+     * A category's header entry together with the types listed below it.
+     */
+    private class TypeSection(val header: RicheType) {
+        val types = mutableListOf<RicheType>()
+    }
+
+    /**
+     * Guards loadedResult and collapsedCategories, which the io dispatcher and callers of
+     * toggleCategory both use.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Sections of the last fetch, or null if there was none or it failed.
+     */
+    private var loadedResult: Result2<List<TypeSection>>? = null
+
+    /**
+     * Names of the collapsed categories. They are kept across fetches.
+     */
+    private val collapsedCategories = mutableSetOf<String?>()
 
     /**
      * True once the user may not add more riches.
@@ -59,6 +83,39 @@
         }
     }
 
+    /**
+     * Collapses the category with this name, or expands it if it is collapsed. Does nothing
+     * while no list is loaded.
+     */
+    fun toggleCategory(categoryName: String?) {
+        synchronized(stateLock) {
+            val loaded = loadedResult ?: return
+            if (!collapsedCategories.remove(categoryName)) {
+                collapsedCategories.add(categoryName)
+            }
+            postTypeList(loaded)
+        }
+    }
+
+    fun isCategoryCollapsed(categoryName: String?): Boolean {
+        return synchronized(stateLock) { categoryName in collapsedCategories }
+    }
+
+    /**
+     * Flattens the sections and publishes them. Call with stateLock held, so that a fetch and a
+     * toggle cannot publish out of order.
+     */
+    private fun postTypeList(result: Result2<List<TypeSection>>) {
+        val listData = mutableListOf<RicheType>()
+        result.data?.forEach { section ->
+            listData.add(section.header)
+            if (section.header.categoryName !in collapsedCategories) {
+                listData.addAll(section.types)
+            }
+        }
+        typeList.postValue(Result2(result.code, result.msg, listData))
+    }
+
     fun getTypeList(): LiveData<Result2<List<RicheType>>> {
         return typeList
     }
@@ -66,7 +123,7 @@
     fun fetchAssetsType() {
         viewModelScope.launch(dispatcherProvider.io) {
             val fetchResult = awaitSuspend<Result2<List<RicheTypeResp>>> { richesRepository.getRichesList(it) }
-            val listData = mutableListOf<RicheType>()
+            val sections = mutableListOf<TypeSection>()
             // On failure nothing is added, so observers get an empty list along with the failing
             // code and msg.
             if (fetchResult.isSuccess) {
@@ -74,27 +131,31 @@
                     // Header entry for the category, followed by its types
                     val assetsType = RicheType()
                     assetsType.categoryName = it.categoryName
-                    listData.add(assetsType)
+                    val section = TypeSection(assetsType)
+                    sections.add(section)
                     val types = it.assetsType
                     // A category with null or empty types still keeps its header entry. For
                     // example, A with types [x, y] and B with none gives [header A, x, y, header
-                    // B].
+                    // B], or [header A, header B] while A is collapsed.
                     if (types != null && types.isNotEmpty()) {
                         types.forEach { richeType ->
                             richeType.categoryCode = it.categoryCode
                             richeType.categoryName = it.categoryName
                         }
-                        listData.addAll(types)
+                        section.types.addAll(types)
                     }
                 }
             }
-            typeList.postValue(
-                Result2(
-                    fetchResult.code,
-                    fetchResult.msg,
-                    listData
-                )
+            val loaded = Result2<List<TypeSection>>(
+                fetchResult.code,
+                fetchResult.msg,
+                sections
             )
+            synchronized(stateLock) {
+                // A failed fetch leaves nothing to collapse or expand
+                loadedResult = if (fetchResult.isSuccess) loaded else null
+                postTypeList(loaded)
+            }
         }
     }
 
